Setting a gallery photo as wallpaper through the "Set as" route fails silently. When copying the photo to the Pictures folder fails, or the media database yields no entry for the copy, nothing happens and the user gets no message. A failed copy can even hand other apps a media entry for a file that is gone. The user should see the existing "failed to set wallpaper" message, and no broken entry should ever reach another app.

`attachAsWallpaper` copies the asset with `copyToGallery`, takes the path of the returned URI and asks `findMediaUri` for a MediaStore entry. The chooser starts only when that entry is non-null. When `copyAsset` throws, `copyToGallery` logs the exception, deletes the partial file and still returns `copiedPhotoUri`, as its own comment says. The caller cannot tell a failed copy from a good one. In the usual case `findMediaUri` then finds neither a row nor a file and returns null. `attachAsWallpaper` simply falls through the `if (mediaUri != null)` and the user taps "set as wallpaper" and sees nothing at all.

There is a worse case. `uniqueFileUri` only checks that no file exists under the chosen name. Say a user deleted an earlier "wallpaper.jpg" but the media database still holds its row. The new copy reuses that name. If the copy then fails, `findMediaUri` probably matches the stale DATA row and returns its content URI. The chooser then offers other apps a photo whose file no longer exists. The failure needs to stop at the copy itself, so `copyToGallery` should return null when the copy throws. Its javadoc already promises null for an empty path, so null as "nothing was copied" fits the existing contract better than some extra flag or exception type. I will widen that javadoc sentence to cover a failed copy and drop the comment that says the URI is still returned, since it would become false.

In `attachAsWallpaper` I check the result of `copyToGallery` before calling `uri.getPath()`. Today that call would throw a NullPointerException on a null URI, and once the copy can fail with null it would. On null I show `R.string.failed_to_set_wallpaper` with `Toast.LENGTH_LONG` and return. The direct `setStream` fallbacks already use exactly that message, so no new string resource is needed. A null `mediaUri` gets the same toast and return. That covers an insert the resolver refuses, or a file that is neither indexed nor present on disk. The existing `if (mediaUri != null)` then always holds. I leave it as it is so the chooser block and its fallbacks stay byte-for-byte the same. `wallpaperPending` is not touched on these paths, so a later unrelated wallpaper change still shows no toast.

Take an example where external storage is not writable, so `new FileOutputStream(to)` inside `copyAsset` throws. Today `copyToGallery` returns something like "file:///…/Kamen R Wallpaper Series/wallpaper.jpg", the file is deleted, `findMediaUri` returns null, and the screen stays silent. Afterwards `copyToGallery` returns null and the failure toast appears. In the stale-row example, today the chooser opens with a content URI for a missing file. Afterwards the toast appears and no chooser opens. A successful copy still returns the same file URI, gets scanned and reaches the chooser as before.

A test should pin down three things. A failed copy yields null from `copyToGallery` and no media scan broadcast. `attachAsWallpaper` shows the failure toast and starts no activity when the copy fails or no media URI is found. A normal copy still launches the chooser with the MediaStore URI.

@@ -190,8 +190,18 @@
         if (fullPhotoPath != "") {
             // Copy the photo to external storage and look up its media URI.
             Uri uri = copyToGallery(photoId, wallpaperEnabled);
+            if (uri == null) {
+                // The copy to external storage failed, so no other application could read the photo.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             String path = uri.getPath();
             Uri mediaUri = findMediaUri(this, new File(path));
+            if (mediaUri == null) {
+                // The media database neither knows the copy nor accepted it, so there is nothing to hand over.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (mediaUri != null) {
                 // The MediaStore content URI, not the file URI, is handed to other apps. The grant
                 // flags let the chosen app read it.
@@ -241,7 +251,7 @@
     /**
      * Copies a photo from assets to the external photo gallery (Pictures). It is necessary so applications can use the photo, for example,
      * as a wallpaper. It returns a path to the copy on the external storage.
-     * If the photo path is empty, null is returned.
+     * If the photo path is empty or copying the photo fails, null is returned.
      *
      * @param photoId   The position of the photo in the asset directory.
      * @param wallpaper Whether the copy is named as a wallpaper.
@@ -316,11 +326,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         copiedFile.delete();
-                    }
-                }
-                // An IOException while copying is only logged, a partial copy is removed, and this
-                // URI is still returned.
-                // findMediaUri then yields a URI only if the file exists or was indexed earlier.
+                        // The partial copy is gone, so its URI would point at a missing file or at a
+                        // stale media row left by an earlier file of the same name. Null tells the
+                        // caller that nothing was copied.
+                        return null;
+                    }
+                }
                 return copiedPhotoUri;
             }
         }
